The auto-sizing layout manager sizes lists wrongly in several ways. Under a bounded (AT_MOST) parent it reports the full content size, so a long list grows past its parent instead of scrolling inside it. The cross-axis size comes only from the first item, so a wider or taller later item gets clipped. The list's own padding is never counted, which cuts off the last item. If one item's measurement fails, the previous item's size is counted again. And when both sizes are fixed by the parent, every item is still measured for nothing. The measured size should fit the content and respect the parent's limits.

Today onMeasure walks every adapter position and calls measureChild, which fills the shared childDimensions buffer with the item's width and height including margins. Along the orientation the extents are summed. The cross axis is taken from position 0 only, through the `if (i == 0)` branches. After that, two switches replace a dimension with the spec size when the mode is EXACTLY. The AT_MOST and UNSPECIFIED cases fall through and change nothing, and the comment above the width switch says outright that nothing is clamped.

The biggest problem is that last point. A RecyclerView wrapped in a parent that hands it an AT_MOST spec is promising to stay within that size. Reporting more than that means the list overflows its parent. The whole reason to use a RecyclerView rather than stacking views is that it scrolls when content is longer than the space, and that breaks. Capping with Math.min under AT_MOST fixes it. UNSPECIFIED still keeps the content size, because that mode carries no limit.

The second problem is the cross axis. In a vertical list whose items differ in width, position 0 decides the width for all of them, so any wider item is cut off. The only sensible content size on that axis is the largest item extent. So both loops keep a running Math.max instead of copying item 0. This also makes the stored `childHeight` and `childWidth` locals unnecessary.

Third, measureChild subtracts this manager's padding from the spec it builds for each child, yet the totals in onMeasure never add that padding back. setMeasuredDimension sets the RecyclerView's own size, and that size includes its padding. With top and bottom padding of 8 px, a vertical list of items 30, 30 and 45 px tall reports 105 px. Only 89 px of it are left for the items, so the last one is clipped. I add the padding on both axes after the loops, before the switches, so an AT_MOST cap also covers the padded size.

Fourth, there is the stale buffer. The javadoc on childDimensions even admits that a throwing measurement leaves the previous item's values in place. onMeasure does not know the call failed, so it adds those values again. I zero both entries at the top of measureChild, before the try. Then a failure, or a null view, makes the item count as zero, which is the honest answer when nothing could be measured. I considered returning a boolean from measureChild and skipping the item in the caller. But the caller would then need two extra branches, and zero already has the same effect on a sum and on a max.

Fifth, when both widthMode and heightMode are EXACTLY, the switches throw away everything the loops computed. Yet every item is still fetched from the recycler, measured and recycled. For a long adapter that is pure waste on every measure pass. A single flag, true unless both modes are EXACTLY, guards both loop branches. The padding addition can still run unconditionally, because both switches overwrite the result in that case.

I am deliberately not touching the odd `makeMeasureSpec(i, UNSPECIFIED)` calls, which pass the position as the size. Whether that leaks into match_parent children depends on platform details. Changing the child specs would alter how every existing item measures, and the task is about the container's size, not the items'. The measureChild signature and the constructor stay as they are, so the activity that builds this manager with `new AutoHeightLinearLayoutManager(this)` compiles and behaves as before, apart from the corrected sizes.

Here is a concrete vertical example with no padding. Items are 30, 30 and 45 px tall and 80, 120 and 100 px wide. The height spec is AT_MOST 100 and the width spec is AT_MOST 400. Today the result is 80 wide by 105 high, so it is both too narrow for the second item and taller than the parent allows. With the new lines, the width becomes max(80, 120, 100) = 120, capped by 400, so it stays 120. The height becomes 105, capped to 100. The list is now 120 by 100 and scrolls the last 5 px.

Now the failure case in the same list. Suppose position 1 throws. Today childDimensions still holds 80 by 30 from position 0, so the height becomes 30 + 30 + 45 = 105 and the width 80. That happens to look right, but only by accident. If position 0 were the 45 px one, the error would double it. With zeroing, the failed item adds 0 to the height and 0 to the max. The result is then 75 high and the widest successfully measured width.

Several comments become false and have to change. The file header describes first-item cross-axis sizing and EXACTLY-only replacement. The orientation comment says the cross axis is taken from the first item. Both loop comments describe item 0, so I extend their examples with the cross-axis sizes. The childDimensions and measureChild javadocs describe the stale-value behaviour. The switch comments say AT_MOST keeps the unclamped size. Each of these is rewritten to match the new behaviour. The horizontal example becomes items 40, 60 and 50 px wide and 20, 35 and 25 px tall, giving 150 by 35.

There are also some edge cases. With zero items, both loops do nothing, so the content size is just the padding, and the switches then apply as usual. That is better than today's 0 by 0 for a padded empty list. Under EXACTLY on one axis and AT_MOST on the other, the flag is true, so measurement still happens, and only the bounded axis uses the content size. Math.max starting from 0 is safe because measured sizes and margins here are non-negative in practice.

A test should pin down several things. A vertical list with differing item widths should report the widest one. An AT_MOST height smaller than the summed items should be returned as the spec size. Padding should appear in an UNSPECIFIED result. When a mocked recycler throws for one position, that position should contribute nothing. When both specs are EXACTLY, the recycler should never be asked for a view.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to fit its content. onMeasure measures every
- * adapter item through measureChild and adds up their extents along the orientation. It takes the
- * cross-axis size from the first item, and either result is replaced when the parent's spec is
- * EXACTLY. measureChild writes into the shared childDimensions array, which onMeasure reads right
- * after each call.
+ * adapter item through measureChild and adds up their extents along the orientation, plus this
+ * manager's padding. The cross-axis size is the largest extent of any item, again plus padding.
+ * An EXACTLY spec replaces either result and an AT_MOST spec caps it at the spec's size. When both
+ * specs are EXACTLY no item is measured at all. measureChild writes into the shared
+ * childDimensions array, which onMeasure reads right after each call.
  */
 package com.ralvivik.hischool.widget;
 
@@ -21,17 +22,20 @@
 
     /**
      * A reused output buffer where [0] is the width and [1] is the height, both including margins.
-     * Each measureChild call overwrites it; if a measurement throws, the previous item's values
-     * stay.
+     * Each measureChild call clears it before measuring, so an item whose measurement throws
+     * counts as zero instead of repeating the previous item's values.
      */
     private int[] childDimensions = new int[2];
 
     /**
      * Gets the view for the position from the recycler and measures it against the given specs,
      * minus this manager's padding and the item's layout params. It records the size plus margins
-     * in dimensions and then hands the view back. Exceptions are printed and swallowed.
+     * in dimensions and then hands the view back. Both entries of dimensions are zeroed first, so
+     * they stay zero when no view comes back or when an exception is printed and swallowed.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -57,7 +61,7 @@
         int width = 0;
         int height = 0;
 
-        // The orientation decides which axis is summed and which is taken from the first item.
+        // The orientation decides which axis is summed and which takes the largest item.
         int mode = this.getOrientation();
         int widthSize = 0;
         int heightSize = 0;
@@ -65,48 +69,57 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         widthSize = View.MeasureSpec.getSize(widthSpec);
         heightSize = View.MeasureSpec.getSize(heightSpec);
-        if (mode == HORIZONTAL) {
-            // In a horizontal list the widths add up and the height comes from item 0. For
-            // example, items 40, 60 and 50 px wide give a total width of 150 px.
+        // When both specs are EXACTLY the content size is replaced below anyway, so the items are
+        // not measured at all.
+        boolean measureContent = widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY;
+        if (measureContent && mode == HORIZONTAL) {
+            // In a horizontal list the widths add up and the height is that of the tallest item.
+            // For example, items 40, 60 and 50 px wide and 20, 35 and 25 px tall give a content
+            // size of 150 by 35 px.
             for (int i = 0; i < getItemCount(); i++) {
                 // UNSPECIFIED specs let each item measure at its own preferred size.
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
                 width += childDimensions[0];
-                int childHeight = childDimensions[1];
-                if (i == 0) {
-                    height = childHeight;
-                }
+                height = Math.max(height, childDimensions[1]);
             }
-        } else {
-            // In a vertical list the heights add up and the width comes from item 0. For example,
-            // items 30, 30 and 45 px tall give a total height of 105 px.
+        } else if (measureContent) {
+            // In a vertical list the heights add up and the width is that of the widest item. For
+            // example, items 30, 30 and 45 px tall and 80, 120 and 100 px wide give a content size
+            // of 120 by 105 px.
             for (int i = 0; i < getItemCount(); i++) {
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                         .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
                 height += childDimensions[1];
-                int childWidth = childDimensions[0];
-                if (i == 0) {
-                    width = childWidth;
-                }
+                width = Math.max(width, childDimensions[0]);
             }
         }
 
-        // An EXACTLY spec replaces the content width. AT_MOST and UNSPECIFIED keep the summed
-        // content size without clamping it to the spec's size.
+        // The items only fill the area inside this manager's padding, so the padding is added on
+        // both axes to keep the outer items from being clipped.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec replaces the content width and an AT_MOST spec caps it at the spec's
+        // size, so a long list scrolls inside its parent instead of growing past it. UNSPECIFIED
+        // keeps the content width.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
-        // The height follows the same rule as the width: EXACTLY wins, and the other modes keep
-        // the content height.
+        // The height follows the same rule as the width: EXACTLY wins, AT_MOST caps the content
+        // height, and UNSPECIFIED keeps it.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
